Saving a security answer does more work on the main thread than it needs to. The answer and the question index are written with two separate edits, each committed synchronously, so one tap on save writes the preference file twice and waits for the disk both times. Every wrong answer in the verification box also loads the shake animation resource again. Tapping ok again after a correct answer re-applies the reveal animation. The saved index is read twice on startup. This screen should stay responsive while saving and checking answers. Stored keys and values must stay exactly the same.

The save branch of onClick currently stores the answer and the question index through two independent `settings.edit()` chains. Each chain ends in `commit()`. On Android, `commit()` writes the whole preference file to disk synchronously on the calling thread, and here that thread is the UI thread inside a click handler. One tap on save therefore serialises and writes the file twice in a row. It blocks the click until both writes finish, and only then calls `onBackPressed()`. Neither return value of `commit()` is checked, so the synchronous result gives the code nothing it uses.

The fix is to put both values into one editor and finish it with `apply()`. `apply()` updates the in-memory map at once and schedules a single disk write in the background. One write replaces two, and the click handler no longer waits on I/O. The keys and types do not change: "security_issues_edit_content" as a String and "security_issues_spinner_position" as an int. onCreate and anything else reading these preferences find the same data as before. The two activities that open this screen get back a screen that finishes the same way. Because the in-memory values change immediately, a reader in the same process that goes through the same SharedPreferences object sees the new answer as soon as it resumes. That is probably how the lock screen reads it. Whether any reader lives in another process still has to be checked, but nothing in this screen suggests it.

I considered keeping `commit()` and only merging the two edits, which would already halve the disk work. The code never uses the boolean, though, so there is no reason to pay for a blocking write. I also considered moving the write onto a background thread by hand. `apply()` already does this, and the framework makes the activity lifecycle wait for queued writes at pause or stop, so an answer saved just before the screen finishes is very probably still persisted.

I want the write in a small private method that takes the answer and the position. That way the save branch reads as "validate, save, leave", and the single place that knows both keys on the write side sits next to its comment. The existing comment says the values are written "each in its own commit". That will be false, so I replace it with one that describes the single non-blocking write.

The second cost is in the ok branch. On a mismatch it calls `AnimationUtils.loadAnimation(this, R.anim.edit_shake)` every time. That parses the XML animation resource and builds a new Animation object on each wrong attempt. A user who guesses repeatedly pays that cost per tap, on the UI thread. The animation never changes, so I keep one instance in a field and load it lazily the first time a mismatch happens. A user who never gets an answer wrong never loads it at all. `View.startAnimation` resets the start time of the Animation it is given, so starting the same instance again restarts the shake from its first frame. A shake that is still running when the user taps again simply starts over, as it does today with a fresh instance.

The match branch has a smaller waste. It calls `verificationLayout.setVisibility(View.VISIBLE)` and then `setLayoutAnimation(AnimationHelper.getAnimationController())` on every correct tap. Setting a layout animation controller on a ViewGroup flags it to run that animation over its children on the next draw. Once the layout is shown, each further tap on ok with the right answer probably builds another controller and replays the whole reveal. I put the reveal in a helper that returns early when the layout is already visible. This is the one difference a user could notice: after the layout has been revealed, tapping ok again with the correct answer no longer replays the entrance animation. The first reveal behaves exactly as now.

Nothing changes on the no-saved-answer path. There `savedAnswer` is null and the layout starts visible. `TextUtils.equals(null, answerInput.getText())` is false because the Editable is never null. So tapping ok still shakes the input, and the new early return in the reveal helper is never reached from that state.

On startup the saved index is read twice: once inline in the `setSelection` call, and again further down into `savedSpinnerPosition` for the question text. A SharedPreferences read is only a lock and a map lookup, so the cost is small. Still, I read both saved values once, right after `settings` is obtained, and reuse `savedSpinnerPosition` for the spinner selection and for `issues[savedSpinnerPosition]`. This also guarantees that the spinner and the question text come from the same read. The existing comment about the index having to lie between 0 and 6 moves with the read. The comment saying settings must be read before the spinner and saved answer are read stays true. The lower block then only sets the visibility and the question text.

The `setSelection(..., true)` call keeps its second argument. Its comment about restoring the index before the listener is attached stays accurate, because the read now happens earlier and the listener is still attached after the selection.

Some things deliberately stay put. The blank-answer toast, the null check on `answerEdit`, the `onBackPressed()` after saving, the cancel and back handling, and `hideKeyboard` are untouched. So are the seven-entry `issues` array and its order, since that order defines what a stored index means. The value written for the position is still `spinnerPosition` as set by the item-selected listener.

For an example, take an existing save of "Blue" under index 2. A user selects index 4, types "cat" and taps save. Today that runs two synchronous commits, first the String and then the int, each rewriting the file, before `onBackPressed()`. Afterwards it runs one editor with both puts and a single background write. Reopening the screen reads answer "cat" and index 4 in both cases and shows `issues[4]`. Now take a saved answer "Blue" where the user types "blue" three times. Today that makes three resource loads and three fresh Animation objects. Afterwards it makes one load and the same instance started three times, with the same visible shake. Typing "Blue" once reveals the layout with its animation in both versions. Tapping ok a second time replays the reveal today but does nothing afterwards.

A test should pin down a few things. After save, both keys hold the typed text and the selected index with their existing types. Saving with an empty field still stores nothing and shows the toast. A wrong answer starts an animation on `answerInput` each time. A correct answer makes `verificationLayout` visible with a layout animation set. A second correct tap leaves the layout visible without setting a new controller. With no saved answer the layout starts visible and the question text shows `issues[0]`.

@@ -57,6 +57,13 @@
     private EditText answerInput;
     private View cancelButton;
     private View okButton;
+
+    /**
+     * Shake played on the verification input after a wrong answer. Parsed from R.anim.edit_shake
+     * on the first mismatch and reused afterwards, so repeated wrong answers do not inflate the
+     * animation resource again.
+     */
+    private Animation shakeAnimation;
 
     /**
      * Read once in onCreate and null when nothing is saved; in that case no typed text matches it,
@@ -103,6 +110,43 @@
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * Stores the answer and the question index together in one editor and one apply, so saving
+     * writes the preference file once and does not wait for the disk on the main thread. The keys
+     * and value types are the ones onCreate reads back.
+     */
+    private void saveAnswer(String answer, int position) {
+        settings.edit()
+                .putString("security_issues_edit_content", answer)
+                .putInt("security_issues_spinner_position", position)
+                .apply();
+    }
+
+    /**
+     * Shows the verification layout with the layout animation. When the layout is already visible
+     * nothing is done, so tapping ok again does not build another animation controller and replay
+     * the reveal over the children.
+     */
+    private void revealVerificationLayout() {
+        if (verificationLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        verificationLayout.setVisibility(View.VISIBLE);
+        verificationLayout.setLayoutAnimation(AnimationHelper.getAnimationController());
+    }
+
+    /**
+     * Shakes the verification input after a wrong answer. The animation is loaded the first time it
+     * is needed and the same instance is started on later mismatches; startAnimation restarts it
+     * from its first frame, so a shake that is still running begins again.
+     */
+    private void shakeAnswerInput() {
+        if (shakeAnimation == null) {
+            shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.edit_shake);
+        }
+        answerInput.startAnimation(shakeAnimation);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -123,10 +167,9 @@
                     return;
                 }
 
-                // Stored under the keys onCreate reads back: the answer text, then the spinner
-                // index, each in its own commit.
-                settings.edit().putString("security_issues_edit_content", answerEdit.getText().toString()).commit();
-                settings.edit().putInt("security_issues_spinner_position", spinnerPosition).commit();
+                // Stored under the keys onCreate reads back, both in a single write that does not
+                // block this click; the in-memory values change at once.
+                saveAnswer(answerEdit.getText().toString(), spinnerPosition);
                 onBackPressed();
                 break;
 
@@ -134,11 +177,9 @@
                 // TextUtils.equals compares the saved string with the field's characters exactly,
                 // so a saved "Blue" does not match "blue".
                 if (TextUtils.equals(savedAnswer, answerInput.getText())) {
-                    verificationLayout.setVisibility(View.VISIBLE);
-                    verificationLayout.setLayoutAnimation(AnimationHelper.getAnimationController());
+                    revealVerificationLayout();
                 } else {
-                    Animation shake = AnimationUtils.loadAnimation(this, R.anim.edit_shake);
-                    answerInput.startAnimation(shake);
+                    shakeAnswerInput();
                 }
                 break;
         }
@@ -157,6 +198,11 @@
         // settings must be read after initViews, but before the spinner and saved answer are
         // read below.
         settings = PreferenceProvider.getSettingShared(this);
+        // Each saved value is read once here and reused for the spinner, the question text and the
+        // verification check below.
+        // The saved index picks the question text and must be between 0 and 6 to index issues.
+        int savedSpinnerPosition = settings.getInt("security_issues_spinner_position", 0);
+        savedAnswer = settings.getString("security_issues_edit_content", null);
 
         // The array order defines the stored index: index n shows security_issues_n, so reordering
         // it changes which question an existing saved index displays.
@@ -170,7 +216,7 @@
         issuesSpinner.setAdapter(issuesAdapter);
         // Restores the saved index before the listener is attached; the true argument asks the
         // spinner to animate the change.
-        issuesSpinner.setSelection(settings.getInt("security_issues_spinner_position", 0), true);
+        issuesSpinner.setSelection(savedSpinnerPosition, true);
         issuesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -183,9 +229,6 @@
 
         });
 
-        // The saved index picks the question text and must be between 0 and 6 to index issues.
-        int savedSpinnerPosition = settings.getInt("security_issues_spinner_position", 0);
-        savedAnswer = settings.getString("security_issues_edit_content", null);
         // With no saved answer there is nothing to check against, so the layout is visible at
         // once.
         verificationLayout.setVisibility(TextUtils.isEmpty(savedAnswer) ? View.VISIBLE : View.GONE);
